The flow and energy counters on the platform home screen cannot tell a real zero from a reading the server never sent. Today a missing or null counter in the reply turns into 0.0, exactly like a genuine zero, so the home screen may show "0" for energy or flow that is really unknown. Callers need a way to ask, for each of the six counters, whether the server actually supplied a value, and whether any reading came back at all. Existing getters must keep returning 0.0 for absent values so current screens keep working.

The nested DataBean holds six counters: energy and flow, each for today, the month and the total. Right now every one of them is a primitive double with no initializer. When Gson fills the bean and a key is missing, the field keeps its default of 0.0. When the key is present but null, Gson skips setting a primitive field, so the result is again 0.0. The class comment states this plainly: a zero reading looks the same as an absent one. Nothing in the bean records whether a value actually arrived, so after parsing that information is gone for good.

This matters for this class in particular because its whole job is to carry readings from a pump platform to the home screen. A pump that genuinely used no energy today and a reply where the energy field was dropped are very different facts. The home fragment gets the DataBean through getIndexUserFlowSuccess and probably formats the getters directly, so at the moment it has no choice but to print zero in both cases.

Take two replies. For {"todayElec":0,"todayFlow":null}, today getTodayElec() gives 0.0 and getTodayFlow() gives 0.0, and nothing distinguishes them. For {} every getter gives 0.0, and the bean looks like a pump that did nothing at all. After the change the getters give the same 0.0 in both replies, but in the first one hasTodayElec() is true and hasTodayFlow() is false. In the second, all six presence checks are false and hasAnyReading() is false.

To keep the information I switch the six fields from double to boxed Double. Gson leaves an absent key as null on a reference field, and for a JSON null it stores null, which matches the default. A real 0 becomes Double 0.0, which is not null. The annotations and key names stay exactly as they are, so the wire format is untouched. Quoted numbers still go through the same number adapter for boxed and primitive doubles, so "12.5" still parses to 12.5, and that sentence of the comment stays true.

One alternative the code itself suggests is to keep the primitives and give them a sentinel initializer such as Double.NaN. Gson would leave it in place for missing and null keys. But then every getter would return NaN for an absent value unless I translated it, and NaN can also in principle arrive from a server that sends it, which muddies the signal. A separate set of boolean flags next to the primitives would also work, but Gson would not fill them, so I would need a custom deserializer. Boxed fields give the distinction for free, with no new dependency and no adapter.

The getters are the contract that other files rely on. The fragment and the presenter's mock path call them, and their return type is double. So they keep returning double, and an absent value still comes back as 0.0. Returning a Double field directly from a method declared double would unbox null and throw a NullPointerException. To avoid that, each getter goes through a small private static helper that maps null to 0.0. That way the six getters stay one-liners and cannot drift apart.

The setters keep their double parameter. Assigning a primitive to a Double field autoboxes, so any value set through a setter counts as present afterwards. That seems right: a caller who sets a value has supplied a reading. There is no way to clear a reading back to absent through the setters. Nothing appears to need that, and adding it would change the setter signatures that other code might use.

For the new behaviour I add one public presence check per counter, named after the field it guards, so that a caller reading todayFlow asks hasTodayFlow. I also add one aggregate check that is true when at least one of the six came back. The aggregate is what a screen wants in order to decide between showing the counters and showing an empty or unknown state for the whole panel. The per-field checks let it print a dash for a single missing counter while showing the rest.

The DataBean class comment currently says all six fields are primitive doubles and that a missing key leaves 0.0 with no way to tell. Once the fields are boxed that is false, so I rewrite it. The new comment says the fields are boxed, that a missing or null key stays null and can be detected through the presence checks, and that the getters still return 0.0 for an absent reading. The file header only speaks of six numeric counters, which remains accurate.

As for edge cases, the presenter also builds a DataBean straight from a JSON literal through GsonUtils with DataBean.class. Reflection-based parsing handles Double fields the same way, so that mock path keeps working, and any keys it includes become present. If anything serializes a DataBean back to JSON, Gson by default omits null fields. A bean with absent readings would then serialize without those keys rather than with 0.0. Nothing in the program appears to serialize this bean, but that is probably worth a quick check. An empty string for a counter would fail to parse with boxed fields just as it does with primitives, so error behaviour on bad input is unchanged. Equality of readings is not involved anywhere here.

Nothing outside the bean needs to change for this to compile. The fragment and the view interface keep their signatures, and the outer response class, with its error code, message and data, is not touched. Screens can adopt the presence checks at their own pace. Until they do, they see exactly the 0.0 values they see today.

A test should pin down three things. Parsing {"todayElec":0,"todayFlow":null} gives getTodayElec() and getTodayFlow() both equal to 0.0, hasTodayElec() true and hasTodayFlow() false. Parsing {} gives all six getters 0.0, all six presence checks false and hasAnyReading() false. Parsing {"totalFlow":"12.5"} gives getTotalFlow() equal to 12.5 and hasAnyReading() true. A fourth case should check that calling a setter on a fresh bean makes the matching presence check true without touching the other five.

@@ -42,26 +42,31 @@
     }
 
     /**
-     * All six fields are primitive doubles. A missing or null key leaves 0.0, so a zero reading
-     * looks the same as an absent one. Gson still parses a quoted number such as "12.5" to 12.5.
+     * All six fields are boxed doubles, so a key that is missing or null stays null and can be
+     * told apart from a real zero reading through the has methods. The getters still return 0.0
+     * for an absent reading, as before. Gson still parses a quoted number such as "12.5" to 12.5.
      */
     public static class DataBean {
 
         @SerializedName("monthElec")
-        private double monthElec;
+        private Double monthElec;
         @SerializedName("todayElec")
-        private double todayElec;
+        private Double todayElec;
         @SerializedName("totalElec")
-        private double totalElec;
+        private Double totalElec;
         @SerializedName("monthFlow")
-        private double monthFlow;
+        private Double monthFlow;
         @SerializedName("todayFlow")
-        private double todayFlow;
+        private Double todayFlow;
         @SerializedName("totalFlow")
-        private double totalFlow;
+        private Double totalFlow;
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
 
         public double getMonthElec() {
-            return monthElec;
+            return orZero(monthElec);
         }
 
         public void setMonthElec(double monthElec) {
@@ -69,7 +74,7 @@
         }
 
         public double getMonthFlow() {
-            return monthFlow;
+            return orZero(monthFlow);
         }
 
         public void setMonthFlow(double monthFlow) {
@@ -77,7 +82,7 @@
         }
 
         public double getTodayElec() {
-            return todayElec;
+            return orZero(todayElec);
         }
 
         public void setTodayElec(double todayElec) {
@@ -85,7 +90,7 @@
         }
 
         public double getTodayFlow() {
-            return todayFlow;
+            return orZero(todayFlow);
         }
 
         public void setTodayFlow(double todayFlow) {
@@ -93,7 +98,7 @@
         }
 
         public double getTotalElec() {
-            return totalElec;
+            return orZero(totalElec);
         }
 
         public void setTotalElec(double totalElec) {
@@ -101,11 +106,43 @@
         }
 
         public double getTotalFlow() {
-            return totalFlow;
+            return orZero(totalFlow);
         }
 
         public void setTotalFlow(double totalFlow) {
             this.totalFlow = totalFlow;
         }
+
+        public boolean hasMonthElec() {
+            return monthElec != null;
+        }
+
+        public boolean hasTodayElec() {
+            return todayElec != null;
+        }
+
+        public boolean hasTotalElec() {
+            return totalElec != null;
+        }
+
+        public boolean hasMonthFlow() {
+            return monthFlow != null;
+        }
+
+        public boolean hasTodayFlow() {
+            return todayFlow != null;
+        }
+
+        public boolean hasTotalFlow() {
+            return totalFlow != null;
+        }
+
+        /**
+         * True when the reply carried at least one of the six readings, including a real zero.
+         */
+        public boolean hasAnyReading() {
+            return hasMonthElec() || hasTodayElec() || hasTotalElec()
+                    || hasMonthFlow() || hasTodayFlow() || hasTotalFlow();
+        }
     }
 }
